When the selected direction of a line has no stops, the map still marks the first and last stop of the direction shown before. Start and end markers should appear only when the current direction really has such a stop, so riders are not pointed to places the line does not serve that way.

updateFirstStation and updateLastStation return a sequence number and, as a side effect, record the endpoint's position, name and id. Each resets only its sequence number before scanning: the first to Integer.MAX_VALUE, the last to 0. The endpoint fields are left alone, and the comments above both methods say that an empty list keeps the earlier values. That is harmless while both directions have stops, but on a one-way line the fields still describe the other direction after a swap.

Take a line whose forward stops are numbered 1 to 20 and which has no return stops. Forward, the fields hold stops 1 and 20. After switching to "D", the scans see an empty list and return Integer.MAX_VALUE and 0, yet firstStationLatLng still points at forward stop 1. The null check in addFirstStationMarker lets it through, so the start marker is placed again; the last stop very probably goes the same way. With the position, name and id cleared before each scan, firstStationLatLng is null here and that check returns early. With stops present, the scan fills the fields again as it does today.

I clear the fields in the two scans, because that is where they are written and the guard for a missing endpoint already exists. Skipping the marker calls for an empty list would leave stale names and ids behind for any other reader, and would miss a second case: the maximum scan starts at 0, so a direction whose stops are all numbered 0 or below has no last stop even though its list is not empty. Clearing up front covers both.

The returned sequence numbers stay as they are, and so does the NumberFormatException for unparseable coordinates. The comments that promise untouched fields need correcting, as does the one on the null check. A test should pin that going from a direction with stops to one without leaves both positions null, and that switching back restores them.

@@ -776,13 +776,18 @@
     /**
      * Minimum scan seeded with Integer.MAX_VALUE; for sequences 3, 1, 5 it returns 1, and the
      * strict comparison keeps the earliest stop among equal sequences. An empty list returns
-     * Integer.MAX_VALUE and leaves the earlier endpoint fields as they were, and unparseable
+     * Integer.MAX_VALUE with the first stop's position, name and id cleared, and unparseable
      * coordinates throw NumberFormatException to the caller.
      */
     private int updateFirstStation(List<RouteStation> routeStations) {
 
         String direction = getDirection();
         firstSequenceNumber = Integer.MAX_VALUE;
+        // Cleared before the scan so a direction without stops does not keep the first stop of
+        // the other direction.
+        firstStationLatLng = null;
+        firstStationName = null;
+        firstStationId = 0;
         for (int i = 0; i < routeStations.size(); i++) {
             if (routeStations.get(i).getDirection().equals(direction)) {
                 int SequenceNumber = routeStations.get(i).getSequence();
@@ -803,13 +808,17 @@
 
     /**
      * Maximum scan seeded with 0, so stops numbered 0 or below never become the last stop; an
-     * empty list returns 0 and leaves the earlier fields unchanged, and equal sequences keep the
-     * earliest stop.
+     * empty list returns 0. The last stop's position, name and id stay cleared when no stop
+     * qualifies, and equal sequences keep the earliest stop.
      */
     private int updateLastStation(List<RouteStation> routeStations) {
 
         String direction = getDirection();
         lastSequenceNumber = 0;
+        // Cleared before the scan for the same reason as in updateFirstStation.
+        lastStationLatLng = null;
+        lastStationName = null;
+        lastStationId = 0;
         for (int i = 0; i < routeStations.size(); i++) {
             if (routeStations.get(i).getDirection().equals(direction)) {
                 int SequenceNumber = routeStations.get(i).getSequence();
@@ -828,7 +837,7 @@
     }
 
     private void addFirstStationMarker(LatLng firstStationLatLng, String firstStationName, int firstStationId) {
-        // No endpoint known yet, so no start marker is drawn.
+        // The current direction has no first stop, so no start marker is drawn.
         if (firstStationLatLng == null) {
             return;
         }
